When the shop car tab tests fail, they mostly say nothing useful. A missing popup or list shows up as a NullPointerException, an empty series list is clicked at position −1, and the bare assertions report no values. Worse, a picker label that ends in '-' gives an empty series name, and every title "contains" it, so the filter check passes without checking anything. Failures should name what was wrong.

Two helpers carry most of the checking. `pickLastSeries` opens the picker, takes `shadowOf(app).getLatestPopupWindow()`, finds `R.id.elv_brand_series` in the popup's content view, clicks flat position `getCount() - 1` and cuts the series name out of the picker label. `assertAllRowsOf` lays out the car list and checks each visible title. Any broken link in this chain surfaces badly. A null popup or a missing list view becomes a NullPointerException pointing at a test line. `assertTrue(popup.isShowing())` and `assertTrue(cars.getAdapter().getItemCount() > 0)` fail with no message. The title check prints only "title / series", with no row number. The last check in the on-sale test, the shorter-list comparison, gives no counts.

The silent case matters more than the noisy ones. The name is `label.substring(label.indexOf('-') + 1)`. For a label "Audi-A4L" that is "A4L", which is right. For a label "Audi-", which is what a brand with a blank series name would show, it is "". Every string contains "", so `assertAllRowsOf` passes for any non-empty list. The special-price test rests only on that check, so it would pass while testing only that some car is listed. I reject an empty name with a message that quotes the label. This tightens the test and loosens nothing. An empty series list is a similar trap: `flat` becomes −1 and `performItemClick(null, -1, 0)` is probably a no-op, so the test would go on with an unfiltered picker. I assert `flat >= 0` before the click.

For null popups, lists and title views I follow the file's own style, a `throw new AssertionError(...)`, as `tab` and `picker` already do. That avoids a new static import for `assertNotNull` at the far end of the import block. Bare `assertTrue` calls get message arguments, as the title check already has. The title messages now give the row index and quote both the title and the series, so "row 2 title "Audi Q5 2.0T" lacks series "A4L"" can be read without the debugger.

In the on-sale test I read the filtered count into a local before comparing it. That way the message can report how many cars were left out of how many, for example "filtering by A4L left 12 of 12 cars" when the filter did nothing. The condition stays `shown < all`, exactly as strict as before. The empty-list message in `assertAllRowsOf` names the series, because an empty result there most likely means the filter dropped everything.

No check becomes weaker. Every former `assertTrue` keeps its condition and gains only a message. The new checks fire only where the old code would have crashed or passed vacuously. A test for the helpers themselves would pin down two things: a label with nothing after the '-' must fail in `pickLastSeries`, and a mismatched title must report its row index.

@@ -63,17 +63,27 @@
     private String pickLastSeries(View tab) {
         click(picker(tab));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("the series picker opened no popup");
+        }
+        assertTrue("the series popup is not showing", popup.isShowing());
         ExpandableListView series = popup.getContentView().findViewById(R.id.elv_brand_series);
+        if (series == null || series.getAdapter() == null) {
+            throw new AssertionError("the series popup holds no series list");
+        }
         // The adapter counts the visible group and child rows as one flat list, so count − 1 is
         // its last row. For example, with 5 rows, flat is 4.
         int flat = series.getAdapter().getCount() - 1;
+        assertTrue("the series list is empty", flat >= 0);
         series.performItemClick(null, flat, 0);
         idle();
         String label = picker(tab).getText().toString();
         // Keeps the text after the first '-'. If there is no '-', indexOf gives −1 and the whole
         // label is kept.
-        return label.substring(label.indexOf('-') + 1);
+        String name = label.substring(label.indexOf('-') + 1);
+        // Every title contains an empty name, so it would let any list pass.
+        assertTrue("no series name in picker label \"" + label + "\"", !name.isEmpty());
+        return name;
     }
 
     private void assertAllRowsOf(View tab, String series) {
@@ -81,11 +91,15 @@
         cars.measure(0, 0);
         cars.layout(0, 0, 1080, 8000);
         // An empty list would pass the loop below, so at least one car is required.
-        assertTrue(cars.getAdapter().getItemCount() > 0);
+        assertTrue("no cars listed for series \"" + series + "\"", cars.getAdapter().getItemCount() > 0);
         // Only laid-out children are checked; the 8000 px layout above decides how many there are.
         for (int i = 0; i < cars.getChildCount(); i++) {
-            String title = ((TextView) cars.getChildAt(i).findViewById(R.id.find_car_adapter_item_title)).getText().toString();
-            assertTrue(title + " / " + series, title.contains(series));
+            TextView title = cars.getChildAt(i).findViewById(R.id.find_car_adapter_item_title);
+            if (title == null) {
+                throw new AssertionError("car row " + i + " has no title");
+            }
+            String text = title.getText().toString();
+            assertTrue("row " + i + " title \"" + text + "\" lacks series \"" + series + "\"", text.contains(series));
         }
     }
 
@@ -96,7 +110,8 @@
         int all = ((RecyclerView) tab.findViewById(R.id.rv_sale_car_list)).getAdapter().getItemCount();
         String series = pickLastSeries(tab);
         assertAllRowsOf(tab, series);
-        assertTrue(((RecyclerView) tab.findViewById(R.id.rv_sale_car_list)).getAdapter().getItemCount() < all);
+        int shown = ((RecyclerView) tab.findViewById(R.id.rv_sale_car_list)).getAdapter().getItemCount();
+        assertTrue("filtering by " + series + " left " + shown + " of " + all + " cars", shown < all);
     }
 
     @Test
